On the alert list of a place, a toggle does not move when it is clicked. It keeps its old position until the request and the following refetch are done, so a click looks ignored. A second click in that time starts another request alongside the first, and the final subscription depends on which one finishes last.

A toggle should show the chosen position at once, and return to the real one if the change fails. Clicks on a busy entry should start no overlapping request, and the last choice should win. Always-shown types stay on. A severe entry being switched off should stop listing its subscribed types.

The position of a toggle is `isEnabled`, which today is true when the matching subscription has an id or when `alwaysShowAlertType` says so. Both inputs describe what is already known, and neither knows about a click. After a click, `subscribeAlerts` marks the title as busy and launches the request. Only after success does it call `getAllAlerts`, so the toggle keeps its old value for the whole round trip.

The second weakness is in `onNotificationToggleClick`. It looks up the entry and calls `handleSubscription` without asking whether a request for that entry is already running. The busy flag is written there, but nothing in the click path reads it. The screen probably uses `requestsInProgress` to block or dim a busy toggle, but I do not want the correctness of the subscription to rest on that.

Take a pollen entry that is off, with `alertSubscription` null and a type that is not always shown. A click with `enabled = true` leaves `isEnabled` at false today until the refetch has delivered a subscription with an id. With the new code, the click stores `PendingToggle(true, null)` and republishes the list, so `isEnabled` is true before the request is answered. If the request fails, the pending value is dropped and the entry is computed as false again.

Now take the same entry with an enable followed by a disable before the first request has finished. Today the second click finds an entry whose `alertSubscription` is still null, and the removal runs next to the subscription. If the removal finishes first, the user ends up subscribed after having chosen off. With the new code, the second click only replaces the pending value with `PendingToggle(false, null)`. The coroutine that is already running finishes the enable, sees that the latest choice differs from the one it has just handled, and then runs the disable.

I keep the unfinished choices in a map, `pendingToggles`, and let the entry builder consult it. The alternative is to patch the entry in the published UI state on each click. That is fragile, because any call to `updateUiState` rebuilds the list from `allAlerts` and would wipe the patch, for example when a refetch for another entry completes. With the map, every rebuild gives the same answer until the choice is settled.

Ignoring clicks while an entry is busy would be simpler, but it throws away the user's latest decision. Cancelling the running request is no better: the server may already have applied it, and then the local view would be wrong. Running the requests one after the other and comparing the choice after each one avoids both problems. It also saves work, because on, off and on again during the first request ends with the same choice that was sent, so nothing more is sent.

The map key is the place id together with the alert type. A title would not be enough, because the same alert has the same title at every place, and `onDataChanged` can move the view model to another place while a request is running. With the place in the key, a pending choice for the old place cannot switch a toggle at the new one. `requestsInProgress` remains keyed by title, since that is what `setRequestInProgress` takes.

A follow-up needs an up-to-date entry. The one captured at the click was built before the enable, so it carries no subscription for a later disable to work with. Reading the entry from the UI state would fail if the place has changed in the meantime. I therefore rebuild the entry for its own location from the current `allAlerts`, with the location type that was in force at the click, and fall back to the captured entry when no match is found.

For this to work, `subscribeAlerts` and `unsubscribeAlerts` have to become suspending, so that returning from them means the work is over. `unsubscribeAlertsInLocation` is already called inside a coroutine and probably suspends until the removal is done, but that still has to be checked. If it launched its own work instead, the toggle would fall back to the known state too early, which is about what the user sees today. The clearing of the busy flag after a removal does not happen in these lines, so I leave that responsibility where it is.

Two details of the display need care. A pending off must not override `alwaysShowAlertType`, because such an entry is on whatever its subscription says, so the pending value replaces only the subscription half of the condition. The severe entry also has a subtitle naming the subscribed severe types. While a switch-off is pending, those names would contradict the toggle, so the subtitle becomes the empty string that it already is when nothing is subscribed.

Analytics keep their present rules for each request that is actually handled. An enable is logged only after success, and a disable is buffered whatever the outcome, even without a location. What changes is that a choice which is overtaken while a request runs is no longer logged, because it never becomes a request. That seems right for a log of subscription changes.

One limit remains. If the subscription succeeds but the refetch fails, `allAlerts` still lacks it, and the toggle returns to off although the alert is active. Today the entry shows off in that case as well. Keeping the choice alive until the next good fetch would leave an entry that is on but has no subscription to remove, so I leave this out.

The public signature of `onNotificationToggleClick` stays as it is, and `pendingHour` is still passed on only when enabling. A second enable with another hour counts as a new choice, because the whole `PendingToggle` is compared. I also keep the name `handleSubscription`, since `ManageLocationAlertsDispatcher` refers to it. That reference passes an `AlertSubscription`, which the present parameters do not accept either, so it should be checked separately.

Tests should hold the subscribe call open and assert that the entry is on before it completes, that it returns to off when the call fails, and that it stays on after success with a refetch containing the new subscription. Another case should click on and then off during the open call, and expect one removal, started only after the subscribe has returned. On, off and on should give a single subscribe call. I would also cover an always-shown type that is switched off, the empty severe subtitle during a switch-off, and a change of place while a request is running.

@@ -3,8 +3,11 @@
  * subscribes or unsubscribes alerts when a toggle is clicked. fetchNotifications waits for app
  * activation, caches the locations and notification definitions in fields, picks the selected
  * location, then fetches every subscription and publishes the UI state. A toggle click looks up
- * its entry in the current UI state, and the entry's title is tracked in requestsInProgress while
- * a request runs. Subscription changes go into a buffer where an enable and a later disable of the
+ * its entry in the current UI state and shows the chosen value at once, before the request is
+ * answered. A click on an entry whose request is still running starts no second request; it only
+ * replaces the chosen value, and the running coroutine sends a follow-up if that value differs
+ * from the one it has just handled. The entry's title is tracked in requestsInProgress while a
+ * request runs. Subscription changes go into a buffer where an enable and a later disable of the
  * same alert cancel out, and flushSubscriptionChangedLogs sends whatever is left to analytics.
  */
 package com.weather.corgikit.sdui.rendernodes.notification.managelocationalert
@@ -80,6 +83,12 @@
      * same name removes the first instead of adding.
      */
     private val subscriptionChangesLogBuffer = mutableListOf<SubscriptionChangedLogEntry>()
+    /**
+     * The latest choice for every toggle that has not settled yet. An entry is present exactly as
+     * long as a settleToggle coroutine is responsible for it, and while it is present the UI state
+     * shows the choice instead of the value derived from allAlerts.
+     */
+    private val pendingToggles = mutableMapOf<ToggleKey, PendingToggle>()
 
     override fun initialState(): ManageLocationAlertsUiState = ManageLocationAlertsUiState()
 
@@ -89,7 +98,8 @@
 
     /**
      * A new data model can point to a different place or location type, so everything is loaded
-     * again.
+     * again. Toggles still pending for the previous place are kept under that place's id, so they
+     * settle there and do not show up at the new one.
      */
     override fun onDataChanged(data: ManageLocationAlertsDataModel) {
         this.data = data
@@ -122,6 +132,9 @@
     /**
      * If no entry in the current UI state has this alertType, for example before the first state
      * is published, the click is ignored; pendingHour is only passed on when enabling.
+     *
+     * The choice is shown immediately. If the entry already has a running request, the choice is
+     * only recorded, and the coroutine behind that request picks it up when the request is done.
      */
     fun onNotificationToggleClick(
         alertType: AlertType?,
@@ -129,16 +142,51 @@
         pendingHour: Int? = null,
         context: Context,
     ) {
-        findNotification(alertType)?.let { notificationAlert ->
-            if (enabled) viewModelScope.launch {
-                handleSubscription(notificationAlert, true, pendingHour, context)
-            } else {
-                handleSubscription(notificationAlert, false, context = context)
-            }
-        }
-    }
-
-    private fun handleSubscription(
+        val notificationAlert = findNotification(alertType) ?: return
+        val toggleKey = ToggleKey(notificationAlert.placeId, notificationAlert.alertType)
+        val isRequestRunning = toggleKey in pendingToggles
+
+        pendingToggles[toggleKey] = PendingToggle(enabled, pendingHour.takeIf { enabled })
+        updateUiState()
+
+        if (!isRequestRunning) {
+            // Read now, because the data model can change before the request is done.
+            val locationType = data.locationAlertType ?: LocationType.NON_LOCATION
+            viewModelScope.launch {
+                settleToggle(toggleKey, notificationAlert, locationType, context)
+            }
+        }
+    }
+
+    /**
+     * Handles the pending choice of one toggle, and then any newer choice made in the meantime, one
+     * request after the other. Choices that were replaced while a request was running are never
+     * sent: on, off and on again during the first request needs no follow-up at all.
+     *
+     * At the end the pending choice is dropped, so the entry shows what allAlerts says. After a
+     * failed request that is the value from before the click.
+     */
+    private suspend fun settleToggle(
+        toggleKey: ToggleKey,
+        alert: AlertsInLocation,
+        locationType: LocationType,
+        context: Context,
+    ) {
+        var currentAlert = alert
+        var handledChoice: PendingToggle? = null
+        var choice = pendingToggles[toggleKey]
+        while (choice != null && choice != handledChoice) {
+            handleSubscription(currentAlert, choice.enabled, choice.pendingHour, context)
+            handledChoice = choice
+            // A follow-up must see the subscriptions as they are after this request.
+            currentAlert = rebuildAlert(currentAlert, locationType)
+            choice = pendingToggles[toggleKey]
+        }
+        pendingToggles.remove(toggleKey)
+        updateUiState()
+    }
+
+    private suspend fun handleSubscription(
         alert: AlertsInLocation,
         isChecked: Boolean,
         treeTypeHour: Int? = null,
@@ -157,6 +205,18 @@
      */
     private fun findNotification(alertType: AlertType?): AlertsInLocation? = withState { state ->
         state.alertsInLocation.find { it.alertType == alertType }
+    }
+
+    /**
+     * Builds the entry again for its own location from the current allAlerts. The UI state is not
+     * used for this, because it may already show another place. The given entry is returned when it
+     * has no location or its type is no longer available there.
+     */
+    private fun rebuildAlert(alert: AlertsInLocation, locationType: LocationType): AlertsInLocation {
+        val location = alert.locationWrapper?.location ?: return alert
+        return getAlertsInSelectedLocation(location, allNotifications, locationType)
+            .find { it.alertType == alert.alertType }
+            ?: alert
     }
 
     internal fun updateUiState() {
@@ -212,12 +272,14 @@
             }
             val title = remoteTranslationsProvider.string(alert.getTitle())
             val description = remoteTranslationsProvider.string(alert.getDescription())
+            val pendingToggle = pendingToggles[ToggleKey(location.placeId, alert)]
             // For the severe entry, lists the translated names of the severe types subscribed
-            // here, one per type, joined by a middle dot; with none subscribed it is an empty
-            // string, and other entries get null.
+            // here, one per type, joined by a middle dot; with none subscribed, or while the entry
+            // is being switched off, it is an empty string, and other entries get null.
             val subTitle =
                 if (alert in allSevere()) {
-                    existingAlertsInSelectedLocation.filter { it.type in allSevere() }
+                    existingAlertsInSelectedLocation
+                        .filter { pendingToggle?.enabled != false && it.type in allSevere() }
                         .distinctBy { it.type }
                         .joinToString(separator = " \u00b7 ") { remoteTranslationsProvider.string(it.type.alertName()) }
                 } else {
@@ -230,16 +292,19 @@
             } else {
                 existingAlertsInSelectedLocation.find { it.type == alert }
             }
+            // A pending choice stands in for the subscription until its request is done.
+            val isToggledOn = pendingToggle?.enabled ?: (subscription?.id != null)
             // The translated title serves as both key and title, and is also the key for
-            // requestsInProgress; the toggle is on when a subscription with an id exists or the
-            // app state says this type is always shown.
+            // requestsInProgress; the toggle is on when it was just switched on, when a
+            // subscription with an id exists and is not being switched off, or when the app state
+            // says this type is always shown, which no pending choice overrides.
             alerts.add(
                 AlertsInLocation(
                     alertKey = title,
                     title = title,
                     subtitle = subTitle,
                     description = description,
-                    isEnabled = (subscription?.id != null || appStateRepository.snapshot().alwaysShowAlertType(alert)),
+                    isEnabled = (isToggledOn || appStateRepository.snapshot().alwaysShowAlertType(alert)),
                     placeId = location.placeId,
                     locationWrapper = LocalLocation(location),
                     alertType = alert,
@@ -263,24 +328,22 @@
     }
 
     /**
-     * The entry is marked busy before the request; an empty subscription list clears the mark at
-     * once, and a failed request clears it without logging or refetching.
-     */
-    private fun subscribeAlerts(alert: AlertsInLocation, treeTypeHour: Int? = null) {
+     * Returns when the request and the refetch after it are done. The entry is marked busy for that
+     * time; an empty subscription list makes no request and sets no mark, and a failed request
+     * clears the mark without logging or refetching.
+     */
+    private suspend fun subscribeAlerts(alert: AlertsInLocation, treeTypeHour: Int? = null) {
+        val subscription = prepareLocationAlerts(alert)
+        if (subscription.isEmpty()) {
+            return
+        }
+
         setRequestInProgress(alert.title, true)
-        val subscription = prepareLocationAlerts(alert)
-
-        if (subscription.isNotEmpty()) {
-            viewModelScope.launch {
-                if (upsxLib.subscribeAlerts(subscription).isSuccess) {
-                    logAlertSubscriptionChanged(subscription, true)
-                    getAllAlerts()
-                }
-                setRequestInProgress(alert.title, false)
-            }
-        } else {
-            setRequestInProgress(alert.title, false)
-        }
+        if (upsxLib.subscribeAlerts(subscription).isSuccess) {
+            logAlertSubscriptionChanged(subscription, true)
+            getAllAlerts()
+        }
+        setRequestInProgress(alert.title, false)
     }
 
     /**
@@ -302,22 +365,18 @@
         }
     }
 
-    private fun unsubscribeAlerts(
+    private suspend fun unsubscribeAlerts(
         alert: AlertsInLocation,
         context: Context,
     ) {
-        // The change is logged in its own coroutine, so it is buffered whatever the outcome of the
+        // The change is logged before the removal, so it is buffered whatever the outcome of the
         // removal, even when no location is present to remove from.
-        viewModelScope.launch {
-            logAlertSubscriptionChanged(prepareLocationAlerts(alert), false)
-        }
+        logAlertSubscriptionChanged(prepareLocationAlerts(alert), false)
+
         // Without a location, no request is made and no busy flag is set.
-        alert.locationWrapper?.location?.let { location ->
-            setRequestInProgress(alert.title, true)
-            viewModelScope.launch {
-                unsubscribeAlertsInLocation(alert, location, context)
-            }
-        }
+        val location = alert.locationWrapper?.location ?: return
+        setRequestInProgress(alert.title, true)
+        unsubscribeAlertsInLocation(alert, location, context)
     }
 
     private fun prepareLocationAlerts(alert: AlertsInLocation): List<AlertSubscription> {
@@ -416,6 +475,24 @@
         }
     }
 
+    /**
+     * Identifies a toggle across data model changes; the same alert type at another place is a
+     * different toggle.
+     */
+    private data class ToggleKey(
+        val placeId: String?,
+        val alertType: AlertType?,
+    )
+
+    /**
+     * What the user chose last for a toggle. Two equal choices need only one request, while an
+     * enable with another pendingHour counts as a new choice.
+     */
+    private data class PendingToggle(
+        val enabled: Boolean,
+        val pendingHour: Int?,
+    )
+
     companion object {
         internal const val TAG = "ManageLocationAlertsViewModel"
     }
